GridPathIcon builds its whole path in one undivided init block. Nothing marks where one part of the drawing stops and the next begins, so anyone adjusting the right-hand glyph has to scan the entire run and guess which calls belong to it. The direct arc calls also repeat the same radius twice, along with a rotation and a size flag that never vary, which buries the values that do.

Restructure the construction so that each part of the icon can be found and read on its own, and each arc states only what distinguishes it. The drawn icon must stay exactly the same.

GridPathIcon does all its path building in init, between MethodCollector.i(2970) and MethodCollector.o(2970). Every step is a statement at the same level: a call to an IconPathDrawer helper, or a direct call on getPathBuilder(). The drawing does have parts, because relativeMoveTo(4.7f, 8.33f), relativeMoveTo(14.08f, 0f) and relativeMoveTo(4.32f, 9.82f) each start a new one. In the source, however, those moves look like any other line, and a reader has to know to search for them.

The second source of noise is the arcs. The four direct relativeArcTo calls use radii 7.1, 5.93, 7.13 and 3.34. Each passes its radius twice, a rotation of 0f and isMoreThanHalf = false. What really differs is the radius, the end offset and isPositiveArc. That last flag is the interesting one: it is false for the three arcs of the right glyph's outer edge and true for the 3.34 arc of the contour inside it. At present that contrast sits in the middle of long argument lists.

I will split the construction at the three moves, which gives four private functions: addFrame, addLeftGlyph, addRightGlyphOutline and addRightGlyphCounter. The init block then reads as a short list of parts, followed by the fill type. The names describe position and role. "Frame" is my inference from the first glyph being placed 4.7 across and 8.33 down after it, so it is probably the surrounding shape. "Counter" is the typographic term for the enclosed space in a letter, and it suits a contour that turns against the outline around it.

A lighter option would be to keep one block and put a heading comment above each move. That would mark the boundaries, but init would still be one long run with no overview at the top. I also considered moving the direct arcs and curves into IconPathDrawer next to the other helpers. I prefer not to, because those offsets are specific to this glyph, and the comment that sums them is only useful beside them. Helpers there may also serve other icons, so a private function here is the safer home.

For the arcs I will add one private function, addSmallArc, which takes the radius, the two end offsets and isPositiveArc, and supplies the constant arguments itself. I keep isPositiveArc as a named argument at each call, so the change of direction between outline and counter stays easy to spot. The cubic segments stay as direct calls, since all six of their values carry information.

Take the first arc of the right glyph. Today the builder receives relativeArcTo with radii 7.1 and 7.1, rotation 0, isMoreThanHalf false, isPositiveArc false, and the offset 4.94, -1.72. Under the new lines, addSmallArc(7.1f, 4.94f, -1.72f, isPositiveArc = false) forwards exactly those seven values. The inner arc works the same way: radius 3.34 with offset -3.52, 3.5 and isPositiveArc true reaches the builder unchanged. The arithmetic in the existing comments therefore still holds, including the outline's four steps climbing 12.67 and ending 0.01 to the left.

The main risk is order. The three later parts begin with a relative move, so each depends on the current point left by the part before it. If addRightGlyphOutline ran before addLeftGlyph, its 14.08 offset would be applied from where the frame ends, and the glyph would land in the wrong place. A reader could easily take separate functions for independent ones, so init gets a comment saying that the order is fixed. The fill type is still set once, after the last close(), and all the building still happens between the same two MethodCollector calls.

One existing comment needs mending. It says drawBarTall29Loop is called again after the 14.08 move "further down", which stops being a useful pointer once that move lives in another function, so it will name addRightGlyphOutline instead. Its remark that drawShape2 and drawDiagonalNub each appear twice stays, because both pairs remain in the left glyph. Calling the new functions from init is safe: they are private, so no subclass can override them, and they rely only on getPathBuilder() and IconPathDrawer, which init already uses at that stage.

Nothing changes for code that creates or draws the icon, because the constructor and drawContent keep their form. A test should pin the picture down rather than the structure: render the icon to a bitmap at a fixed size before and after, and require identical pixels. The inside of the right glyph deserves particular attention, since a flipped isPositiveArc on the 3.34 arc would bend its edge the wrong way. Comparing the bounds of the built path is a cheap extra check that would catch a part placed from the wrong starting point.

@@ -18,6 +18,19 @@
 class GridPathIcon : PathDrawable() {
     init {
         MethodCollector.i(2970)
+        // Every part after the first starts with a relative move, so this order is fixed.
+        addFrame()
+        addLeftGlyph()
+        addRightGlyphOutline()
+        addRightGlyphCounter()
+        getPathBuilder().setFillType(Path.FillType.WINDING)
+        MethodCollector.o(2970)
+    }
+
+    /**
+     * First part of the path, which the glyphs are placed against
+     */
+    private fun addFrame() {
         IconPathDrawer.drawMessageIcon(getPathBuilder())
         IconPathDrawer.traceIconPath44(getPathBuilder())
         IconPathDrawer.drawIcon282(getPathBuilder())
@@ -29,8 +42,14 @@
         IconPathDrawer.drawEdgeCurve(getPathBuilder())
         IconPathDrawer.drawIconPath136(getPathBuilder())
         getPathBuilder().close()
+    }
+
+    /**
+     * Left glyph, placed relative to the point where the frame ends
+     */
+    private fun addLeftGlyph() {
         getPathBuilder().relativeMoveTo(4.7f, 8.33f)
-        // drawBarTall29Loop is called again right after the 14.08 move further down, and
+        // drawBarTall29Loop is called again right after the move in addRightGlyphOutline, and
         // drawShape2 and drawDiagonalNub each appear twice in this subpath.
         IconPathDrawer.drawBarTall29Loop(getPathBuilder())
         IconPathDrawer.drawFirstDot(getPathBuilder())
@@ -50,17 +69,30 @@
         IconPathDrawer.drawDiagonalNub(getPathBuilder())
         getPathBuilder().horizontalTo(12.7f)
         getPathBuilder().close()
+    }
+
+    /**
+     * Outer edge of the right glyph, placed relative to the point where the left glyph ends
+     */
+    private fun addRightGlyphOutline() {
         getPathBuilder().relativeMoveTo(14.08f, 0f)
         IconPathDrawer.drawBarTall29Loop(getPathBuilder())
         IconPathDrawer.drawIconPart192(getPathBuilder())
         // These four steps are mirror pairs: they add up to -0.01 across (4.94 + 1.91 - 1.91 -
         // 4.95) and -12.67 down (-1.72 - 4.63 - 4.6 - 1.72). They climb 12.67 and end 0.01 left of
         // where they began.
-        getPathBuilder().relativeArcTo(7.1f, 7.1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 4.94f, -1.72f)
-        getPathBuilder().relativeArcTo(5.93f, 5.93f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1.91f, -4.63f)
+        addSmallArc(7.1f, 4.94f, -1.72f, isPositiveArc = false)
+        addSmallArc(5.93f, 1.91f, -4.63f, isPositiveArc = false)
         getPathBuilder().relativeCubicTo(0f, -1.93f, -0.64f, -3.47f, -1.91f, -4.6f)
-        getPathBuilder().relativeArcTo(7.13f, 7.13f, 0f, isMoreThanHalf = false, isPositiveArc = false, -4.95f, -1.72f)
+        addSmallArc(7.13f, -4.95f, -1.72f, isPositiveArc = false)
         IconPathDrawer.drawShape414(getPathBuilder())
+    }
+
+    /**
+     * Inner contour of the right glyph. It turns the opposite way from the outline, so under the
+     * WINDING fill the two cancel out where they overlap.
+     */
+    private fun addRightGlyphCounter() {
         getPathBuilder().relativeMoveTo(4.32f, 9.82f)
         IconPathDrawer.drawIconShape452(getPathBuilder())
         getPathBuilder().relativeVerticalTo(-6.97f)
@@ -70,10 +102,15 @@
         // close().
         getPathBuilder().relativeCubicTo(1.12f, 0f, 1.99f, 0.32f, 2.6f, 0.97f)
         getPathBuilder().relativeCubicTo(0.6f, 0.64f, 0.9f, 1.48f, 0.9f, 2.5f)
-        getPathBuilder().relativeArcTo(3.34f, 3.34f, 0f, isMoreThanHalf = false, isPositiveArc = true, -3.52f, 3.5f)
+        addSmallArc(3.34f, -3.52f, 3.5f, isPositiveArc = true)
         getPathBuilder().close()
-        getPathBuilder().setFillType(Path.FillType.WINDING)
-        MethodCollector.o(2970)
+    }
+
+    /**
+     * Adds an unrotated circular arc of at most half a turn, ending [dx], [dy] from the current point
+     */
+    private fun addSmallArc(radius: Float, dx: Float, dy: Float, isPositiveArc: Boolean) {
+        getPathBuilder().relativeArcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = isPositiveArc, dx, dy)
     }
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3079)
